When the home swipe feed loads successfully but there are no cards to show, the user gets an empty page with no explanation, because only failed loads set a message. Tell the user, in their own language, that there is nothing to show right now.

After a successful fetch, loadSwipeCardsCoroutine sets errorSink.value to null whatever the fetch delivered. That is right when there are cards, but an answer with no items is also a success. If nothing is on screen either, the load ends with an empty itemsState and no message. The state then says neither that something failed nor that the feed is simply empty, so the user cannot tell this from a load that never finished.

I want the message to depend on what is on screen once the load is over, so I test itemsState.value and not the freshly parsed items. The header says a fetch may be merged with what is already shown. An empty answer merged into cached cards should probably leave those cards up, and a "nothing here" text would then be wrong. Throwing an exception for an empty answer would also bring up a message, but it would pass a valid reply off as a failure. I keep the reset to null and set the new text right after it, inside the try block, so any stale error is still cleared first.

Take a fetch that returns zero items with nothing shown: today itemsState is empty and currentItemId holds null, while afterwards it holds "No cards right now" or its Chinese counterpart. With three cards returned and shown, the value is null both before and after. Cancellation is still rethrown from the catch block.

currentItemId now carries a text that is not an error, so the comment beside it and the header both need to say so. The screen probably renders any non-null value the way it renders a load failure; whether that styling suits an empty feed still has to be checked. The Java callers launch the block with the same three constructor arguments and need no change. A test should pin down the empty answer with nothing shown, the empty answer while cached cards are up, and a normal answer that clears an earlier message.

@@ -3,7 +3,8 @@
  * shown and the list is empty, a cached copy is shown first. A fetch through ApiClient.getCached
  * then either replaces the list or is merged with what is on screen by HashHelper.merge, which
  * also sets the unseen count. An error message is set only when nothing is shown, and cancellation
- * is rethrown. LoadSwipeCardsCoroutine wraps this load as a launchable block.
+ * is rethrown. A fetch that succeeds but leaves the list empty sets a message saying that there
+ * are no cards. LoadSwipeCardsCoroutine wraps this load as a launchable block.
  */
 package app.home
 
@@ -19,7 +20,8 @@
     feedFlow: SwipeFeedViewModel,
     showLoading: Boolean
 ) {
-    // currentItemId is used here as the holder of the error message.
+    // currentItemId is used here as the holder of the message for an empty page: either the error
+    // or the note that there are no cards.
     val errorSink = feedFlow.currentItemId
     val visibleCount = feedFlow.unseenCount
     val itemsState = feedFlow.itemsState
@@ -73,6 +75,15 @@
         
         errorSink.value = null
         
+        // The fetch can succeed and still bring no cards. What is on screen decides, so cards kept
+        // by a merge never get this message.
+        if (itemsState.value.isEmpty()) {
+            val emptyMessage = I18n.text(
+                "\u6682\u65f6\u6ca1\u6709\u5185\u5bb9",
+                "No cards right now"
+            )
+            errorSink.value = emptyMessage
+        }
     } catch (e: Exception) {
         // Cancellation is rethrown so the coroutine still stops; every other exception is absorbed
         // here.
